Items of this response carry an rsSort value that is meant to order them, but nothing provides that order. Every screen that lists these items has to write its own sorting. Each one has to choose how to break ties between equal rsSort values and what to do with null entries, so two screens can show the same items in different orders. I want one shared, predictable display order. It should go by rsSort, lowest first or highest first, and break ties the same way every time. A caller should get a sorted copy of a list without changing the list it passed in.

Right now the class is a plain holder with fourteen fields and accessors. rsSort is one of those int fields, and its comment says it plainly: it is a sort key only, nothing in the class orders items by it, and equal values are allowed. The header comment says the class has no logic. The need follows from that. The key exists so that items can be put in order, but the one place that knows what the key means offers no order at all.

Because equal rsSort values are allowed, sorting on rsSort alone is not enough for a stable display. Collections.sort is stable, so equal items keep their input order. Two callers whose lists arrive in different orders will still show tied items differently. Any caller that writes its own comparator also has to decide about nulls in the list. My fix is to define the order once, next to the field, with a full tiebreak.

For the tiebreak I use id. It is an int on every item and is the only field here that looks like an identity. Comparing name, createTime or updateTime would be worse. Those are Strings that may be null, and the timestamps are raw text whose ordering needs parsing first, as their comment says. So the order is rsSort first and id second. I add a comment on the id field saying it breaks ties, so nobody later reuses or drops it without noticing.

An unset rsSort reads as 0, like the other int defaults. The comment on deleted already points this out for the whole group. In the new order such an item sorts with the other 0 items and is placed among them by id. I do not treat 0 as "missing" and push it to the end. The field gives no way to tell a real 0 from an unset one, and guessing would make a real 0 sort wrong. I state this in the rsSort comment so that the behaviour is written down.

The direction is the "option" part. The field comment does not say whether a lower rsSort means "show first" or "show last", and I have no grounds to decide that for every screen. So I offer both orders. SORT_ORDER puts the lowest rsSort first, and SORT_ORDER_HIGHEST_FIRST puts the highest first. sortedBySort takes a boolean highestFirst to pick one. In the highest-first order the id tiebreak is reversed too, so the result is the exact mirror of the ascending order. That keeps the two easy to reason about.

Nulls are the awkward case. A plain Collections.reverseOrder(SORT_ORDER) would mirror everything, including null placement, and nulls would jump to the front. To keep nulls last in both directions, I build both comparators from one private nested class, SortOrder. It handles the null and identity cases before it looks at the keys and only negates the key comparison. Negating is safe because compareSortTo returns what Integer.compare returns, which is -1, 0 or 1, never Integer.MIN_VALUE.

I could write two anonymous comparators. A single small class with a highestFirst flag avoids copying the null handling twice, which is exactly the part that would drift. The file uses no lambdas, so I stay with plain classes and explicit generics such as new ArrayList<GetMineAResponse>(). That keeps the code in the file's own style and safe on older language levels. Integer.compare is in the standard library from Java 7 onward.

The key comparison lives in an instance method, compareSortTo(GetMineAResponse other). It compares this.rsSort with other.rsSort and falls back to id. Code that already has two items in hand can use it directly. It expects a non-null argument, and its comment says what the sign of the result means. I name it so that it does not look like a bean property, because a getter-style name could be picked up by a JSON mapper.

sortedBySort(List<GetMineAResponse> items, boolean highestFirst) returns a new ArrayList holding the items and sorts it with the chosen comparator. The caller's list is never changed. This matters if the list is the one a parser built, or one that an adapter still holds. A null list gives an empty list rather than an exception. Null items are kept, not dropped, and go last, so the caller still sees every element it passed in.

Take three items: A with rsSort 2 and id 5, B that never had rsSort set and so reads 0 with id 9, and C with rsSort 2 and id 3, passed in as A, B, C. Today the class offers nothing, so the list stays A, B, C unless each caller sorts it. Sorting on rsSort alone would give B, A, C, keeping A before C only because of input order. With sortedBySort(list, false) the result is B (0, 9), C (2, 3), A (2, 5). With true it is A (2, 5), C (2, 3), B (0, 9). If the input also holds a null, it comes last in both results.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, and the fourteen fields stay as they are. The new members are two static constants, a private static nested class, one static method and one instance method. The response is probably filled from JSON by a mapper that skips static fields and uses the setters, so the wire format is not affected. No other file has to change. Callers can adopt the shared order one screen at a time.

Some comments become false and need mending. The header's "no logic" no longer holds, so it now says the class has a display order by rsSort with id breaking ties. The rsSort comment's "Nothing here orders items by it" is replaced with a description of the new order, the tie rule and the unset-equals-0 behaviour. The new id comment covers its role as the tiebreak. The imports gain ArrayList, Collections, Comparator and List, all from java.util.

A test should pin down several things. Ascending order goes by rsSort and then id. Ties on rsSort resolve by id no matter what the input order is. The highest-first result is the exact reverse of the ascending result for lists without nulls. Nulls come last in both directions. A null list gives an empty, non-null list. The input list keeps its original order after the call. One more case is worth checking: an item whose rsSort was never set sorts with the explicit 0 items and is ordered among them by id.

@@ -1,11 +1,29 @@
 /*
  * Holds one item with the same classify int as GetMineARequest, plus image and link URLs, a name,
  * sort and type ints, status flags and String timestamps. It has fourteen fields, plain accessors
- * and no logic.
+ * and a display order by rsSort, with id breaking ties, available as SORT_ORDER,
+ * SORT_ORDER_HIGHEST_FIRST and sortedBySort.
  */
 package com.jy.wifi.optimization.expert.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class GetMineAResponse {
+
+    /**
+     * Orders items by rsSort, lowest first, and then by id, lowest first, so items with equal
+     * rsSort values come out in the same order every time. Null items are placed last.
+     */
+    public static final Comparator<GetMineAResponse> SORT_ORDER = new SortOrder(false);
+
+    /**
+     * The exact reverse of SORT_ORDER: highest rsSort first, then highest id first. Null items
+     * are still placed last.
+     */
+    public static final Comparator<GetMineAResponse> SORT_ORDER_HIGHEST_FIRST = new SortOrder(true);
 
     private String appSource;
     private String channelName;
@@ -24,6 +42,10 @@
      */
     private int deleted;
 
+    /**
+     * Breaks ties between items with equal rsSort values in SORT_ORDER and
+     * SORT_ORDER_HIGHEST_FIRST.
+     */
     private int id;
 
     /**
@@ -34,7 +56,9 @@
     private String name;
     private String remark;
     /**
-     * A sort key only. Nothing here orders items by it, and equal values are allowed.
+     * A sort key. SORT_ORDER, SORT_ORDER_HIGHEST_FIRST and sortedBySort order items by it, and
+     * equal values are allowed: ties fall back to id. An unset value reads as 0 and sorts together
+     * with the other 0 items.
      */
     private int rsSort;
     private int rsType;
@@ -85,6 +109,19 @@
         return this.rsSort;
     }
 
+    /**
+     * Compares this item with another by rsSort and then by id, both ascending. Returns -1 if this
+     * item comes first, 1 if the other one does, and 0 only when both keys are equal. The other
+     * item must not be null.
+     */
+    public final int compareSortTo(GetMineAResponse other) {
+        int bySort = Integer.compare(this.rsSort, other.rsSort);
+        if (bySort != 0) {
+            return bySort;
+        }
+        return Integer.compare(this.id, other.id);
+    }
+
     public final int getRsType() {
         return this.rsType;
     }
@@ -154,4 +191,42 @@
     public final void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Returns a new list holding the given items in SORT_ORDER, or in SORT_ORDER_HIGHEST_FIRST when
+     * highestFirst is true. The given list is left unchanged. A null list gives an empty list, and
+     * null items are kept but placed last.
+     */
+    public static List<GetMineAResponse> sortedBySort(List<GetMineAResponse> items, boolean highestFirst) {
+        if (items == null) {
+            return new ArrayList<GetMineAResponse>();
+        }
+        List<GetMineAResponse> sorted = new ArrayList<GetMineAResponse>(items);
+        Collections.sort(sorted, highestFirst ? SORT_ORDER_HIGHEST_FIRST : SORT_ORDER);
+        return sorted;
+    }
+
+    private static final class SortOrder implements Comparator<GetMineAResponse> {
+
+        private final boolean highestFirst;
+
+        SortOrder(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        @Override
+        public int compare(GetMineAResponse first, GetMineAResponse second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            int result = first.compareSortTo(second);
+            return this.highestFirst ? -result : result;
+        }
+    }
 }
